Replacing a favorite weather location takes the old one out and then puts the new one in as two separate saves. Anything watching the list can see it briefly short, and an interruption in between loses the favorite for good. If the old location is no longer a favorite, the new one is saved at position -1, and if the new one already is a favorite it may end up listed twice. A replacement should be saved in one step, keep the old slot, list the new location once, add it at the end when the old one is gone, and never undo another list change made through this repository at the same time.

Today replaceFavoriteWeatherLocation looks up the index of the old id, calls removeFavoriteWeatherLocation on the local store, then calls addFavoriteWeatherLocation with the new id at that index. Each of those is its own suspend call, so the list goes through a real intermediate state. For [a, b, c] with b replaced by d, the store holds [a, c] between the two calls before it reaches [a, d, c]. getFavoriteWeatherLocationIdsFlow hands out the store's own flow, so a collector can probably see the short list and drop a row only to insert one again. Worse, if the coroutine is cancelled or the second call throws, b is gone and d never arrives.

The index has a second problem. indexOf returns -1 when the old id is not in the list, and that value goes straight into the add call as if it were a position. For [a, c] with b replaced by d, the present lines remove nothing and then ask for d to be added at -1. What the store does with that I would have to check; it could throw or clamp, and neither is a decision this method has made. The sensible meaning is that the user still wants d, so d should go at the end.

The third case is a new id that is already a favorite. For [a, b, c] with a replaced by c, the index is 0, the removal leaves [b, c], and c is then added at 0. Unless the store filters duplicates itself, the result is [c, b, c]. The user asked for c in a's slot, so the answer I want is [c, b]: the new id takes the old position and its other copy goes away.

All three come from composing two small writes, so I want to work out the finished list first and save it once. The store already accepts a whole list through setFavoriteWeatherLocations, which this class uses for its own set method, so nothing new is needed from it. The alternative is to keep remove and add and patch around them, say with a guard on -1 and an extra removal of the new id. That fixes the odd inputs but leaves the gap between the writes, and the extra removal makes one more intermediate state. I do want to check that the store's set does not do something extra which remove and add avoid; as it is the plain way to save the list, it probably does not.

Writing a whole list brings a hazard that the small writes do not have to the same degree. If an add of e lands after the replacement has read [a, b, c] but before it saves [a, d, c], e is overwritten and lost. So the read and the save must exclude the other writers, and that only works if set, add and remove take the same lock. A Mutex from kotlinx.coroutines fits, since these are all suspend functions and the class already depends on that library. It is not reentrant, so the replacement has to talk to the local store directly inside the lock and not go through this class's own locking methods. The lock protects one instance only: I assume the repository is shared and that nothing else writes to the local store directly, and both need checking.

The weather refresh stays outside the lock in both add and replace. It probably goes to the network, and holding the lock for that time would make an unrelated removal wait on a slow response. The order remains as it is, with the list saved first and updateWeather then called for the new id alone.

The list computation is pure, so I put it in a small private extension on List<String>. With the old id at some slot, the entry there becomes the new id, any other entry equal to the old or new id is dropped, and everything else keeps its order. With no slot, the new id is appended unless it is already there. Replacing b by b gives back an equal list; in that case I skip the save, since there is nothing to store, but still refresh the weather as happens now.

For callers, the ordinary replacement ends in the same list as before: [a, b, c] with b replaced by d is still [a, d, c]. The constructor keeps its four parameters, because the generated factory passes exactly those, and the lock is a property in the class body. The opening comment calls list writes plainly delegated, which stops being quite true, so it needs to mention the ordering and the single save.

A test with a fake local store should pin down the four lists: [a, d, c] for the ordinary case, [a, c, d] when b is missing from [a, c], [c, b] when c replaces a in [a, b, c], and no save when an id replaces itself, each with one updateWeather call for the new id. It should also check that an ordinary replacement makes exactly one set call and no remove or add. A last case should suspend the fake's read during a replacement, start an add, and confirm that both ids are present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Coordinates favorite weather locations across the user store, the local favorites store and the
- * weather repository. Reads and plain list writes are delegated. Adding, replacing and refresh
+ * weather repository. Reads are delegated. List writes are delegated one at a time, and a
+ * replacement is saved as one complete list. Adding, replacing and refresh
  * calls then ask WeatherRepository to update weather for the affected ids. The current-location
  * refresh uses WetterDataSource change tracking and a stored preference to find its id.
  */
@@ -14,6 +15,8 @@
 import hk.PreferenceReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rc.ResourceState
 
@@ -23,6 +26,12 @@
     private val weatherRepository: WeatherRepository,
     private val wetterDataSource: WetterDataSource,
 ) : UserWeatherFavoritesRepository {
+
+    /**
+     * Held by every write to the weather-favorites list, so that a replacement, which reads the
+     * list and saves it whole, cannot overwrite another change. It is not reentrant.
+     */
+    private val favoritesWriteMutex = Mutex()
 
     /**
      * Favorites and their id flow come from UserLocalRepository, a separate source from the
@@ -36,25 +45,36 @@
     override fun getFavoriteWeatherLocationIdsFlow(): Flow<List<String>> = userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIdsFlow()
 
     override suspend fun setFavoriteWeatherLocations(weatherLocationIds: List<String>) {
-        userWeatherFavoritesLocalRepository.setFavoriteWeatherLocations(weatherLocationIds)
+        favoritesWriteMutex.withLock {
+            userWeatherFavoritesLocalRepository.setFavoriteWeatherLocations(weatherLocationIds)
+        }
     }
 
     override suspend fun addFavoriteWeatherLocation(weatherLocationId: String, index: Int?) {
-        userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(weatherLocationId, index)
+        favoritesWriteMutex.withLock {
+            userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(weatherLocationId, index)
+        }
         // Runs only after the add call returns, and refreshes weather for the new id alone.
         weatherRepository.updateWeather(listOf(weatherLocationId))
     }
 
     override suspend fun removeFavoriteWeatherLocation(weatherLocationId: String) {
-        userWeatherFavoritesLocalRepository.removeFavoriteWeatherLocation(weatherLocationId)
+        favoritesWriteMutex.withLock {
+            userWeatherFavoritesLocalRepository.removeFavoriteWeatherLocation(weatherLocationId)
+        }
     }
 
     override suspend fun replaceFavoriteWeatherLocation(oldWeatherLocationId: String, newWeatherLocationId: String) {
-        // The index is read before removal so it points at the old slot. For example, replacing b
-        // in [a, b, c] gives index 1, then [a, c], then [a, d, c].
-        val index = getFavoriteWeatherLocationIds().indexOf(oldWeatherLocationId)
-        userWeatherFavoritesLocalRepository.removeFavoriteWeatherLocation(oldWeatherLocationId)
-        userWeatherFavoritesLocalRepository.addFavoriteWeatherLocation(newWeatherLocationId, index)
+        favoritesWriteMutex.withLock {
+            val currentIds = userWeatherFavoritesLocalRepository.getFavoriteWeatherLocationIds()
+            val updatedIds = currentIds.withReplacedId(oldWeatherLocationId, newWeatherLocationId)
+
+            // Saved in one write, so the list is never stored without both locations.
+            if (updatedIds != currentIds) {
+                userWeatherFavoritesLocalRepository.setFavoriteWeatherLocations(updatedIds)
+            }
+        }
+        // Runs outside the lock, so a slow refresh does not hold up other list changes.
         weatherRepository.updateWeather(listOf(newWeatherLocationId))
     }
 
@@ -85,4 +105,24 @@
             weatherRepository.updateWeather(weatherLocationIds)
         }
     }
+
+    /**
+     * Puts [newId] in the slot of [oldId] and drops any other copy of it. For example, replacing b
+     * with d in [a, b, c] gives [a, d, c], and replacing a with c gives [c, b]. When [oldId] is
+     * missing, [newId] goes to the end unless the list already has it.
+     */
+    private fun List<String>.withReplacedId(oldId: String, newId: String): List<String> {
+        val slot = indexOf(oldId)
+        if (slot == -1) {
+            return if (newId in this) this else this + newId
+        }
+
+        return mapIndexedNotNull { position, id ->
+            when {
+                position == slot -> newId
+                id == oldId || id == newId -> null
+                else -> id
+            }
+        }
+    }
 }
